The add-guardian test checks the successful case by reading the second `baby_parent` record for the baby and expecting its relation to be 妈妈. That assumes the store returns the seeded parent first. It also never checks how many links exist after the right code.

After a rejected code, it only counts records. It does not check that the user is still on the add screen with the phone entered.

The test should check these outcomes without depending on record order.

After the correct code is submitted, the test waits until the relatives screen lists the new phone. It then reads `host.server.records("baby_parent", "baby_id", ...)` and takes `get(1).get("relative_name")`. The comment admits the assumption: index 1 is "taken to be" the new link. Nothing guarantees that records come back in insertion order. If the store keys rows by something unordered, or sorts them another way, the seeded parent's row can sit at index 1. The test would then fail even though the feature works.

The same line also misses something real. A second submit, or a retry inside the flow, could create two new links, and the test would pass as long as index 1 happened to read 妈妈. Nothing ties the outcome to exactly one new guardian.

So I want the success check to count, not index. I assert that the baby has exactly two `baby_parent` rows. Then I go over both rows and count the ones whose `relative_name` is 妈妈, expecting exactly one. I deliberately do not assert what the seeded row's relation field holds. `seedParent` is called with 爸爸, but how that value is stored is probably up to the seeding code, and guessing it would make the test fragile in a new way.

Some cases under the current and new checks:
- Rows come back as [seed, 妈妈]: both pass.
- Rows come back as [妈妈, seed]: the current check fails, the new one passes.
- Rows are [seed, 妈妈, 妈妈]: the current check passes, the new one fails on the size of 2.

The record type isn't named in this file, so I keep to calls it already makes. I repeat the `records(...)` call with `get(i).get("relative_name")` and assign the result to an `Object`. Comparing it to the string literal with `equals` then needs no cast. The rows are not streamed, because the element type might not allow the lambda to call `get`.

The wrong-code step needs tightening too. After `host.run(1500)`, the test only checks that the record count is still 1. A rejected code should also leave the user on `AddBabyManagerActivity` with the phone field still holding 13900000009. The second submit depends on exactly that: it retypes only the code, not the phone. So if the screen closed, or the phone were cleared, the later step would fail for a confusing reason.

I check the current activity's class with `assertEquals`, which avoids a new import. I read `et_phone_number` through the `EditText` cast that the file already uses for the dialog field. No existing assertion is dropped: the count of 1 after the wrong code stays, and the 妈妈 relation is still required, now together with an exact total.

@@ -58,12 +58,25 @@
         host.run(1500);
         // After the wrong code, only the seeded parent is linked to the baby.
         assertEquals(1, host.server.records("baby_parent", "baby_id", host.server.babies.babyOf(student)).size());
+        // A rejected code keeps the user on the add screen with the phone still filled in, which
+        // the second try below relies on.
+        assertEquals(AddBabyManagerActivity.class, host.current().getClass());
+        assertEquals("13900000009", ((EditText) host.current().findViewById(R.id.et_phone_number)).getText().toString());
 
         host.type(R.id.et_check_code, host.server.babies.lastCode("13900000009"));
         host.current().findViewById(R.id.tv_submit).performClick();
         host.until(() -> host.current() instanceof MyBabyRelationActivity && host.texts().contains("13900000009"), 10000);
-        // Index 1 is taken to be the new link, coming after the seeded parent's record.
-        assertEquals("妈妈", host.server.records("baby_parent", "baby_id", host.server.babies.babyOf(student)).get(1).get("relative_name"));
+        // The records come in no promised order, so the new link is found by its relation rather
+        // than by position: exactly two links, and exactly one of them is the new 妈妈.
+        assertEquals(2, host.server.records("baby_parent", "baby_id", host.server.babies.babyOf(student)).size());
+        int mothers = 0;
+        for (int i = 0; i < 2; i++) {
+            Object relation = host.server.records("baby_parent", "baby_id", host.server.babies.babyOf(student)).get(i).get("relative_name");
+            if ("妈妈".equals(relation)) {
+                mothers++;
+            }
+        }
+        assertEquals(1, mothers);
         host.stop();
     }
 }
